The export tests check filtering with a single-entry condition that matches one record. Nothing shows what happens when a condition matches nobody, or that every entry of a multi-entry condition must hold. A filter that matched any one entry would still pass, so both cases should be covered.

Today the filtering check in serviceRowsAreWrittenUnderTheirHeaders exports with {"name":"李四"}. It expects the header row plus the single 李四 row. The comment next to it says the condition keeps only records whose fields equal every entry. With one entry and two records that differ in every field, though, that test cannot tell "every entry" apart from "any entry". It also says nothing about the case where nothing matches at all.

I want two sharper cases rather than a rewrite of the existing check. First, a condition that matches no record, {"name":"王五"}, placed right after the current filter assertion in the same test so it reuses the two records already added. The expected result is just the header row, { "姓名", "年龄" }. That pins down that the headers are still written when the query returns nothing, so the sheet is not empty and the export does not fail. Second, a separate test that adds three records chosen so that each entry of a two-entry condition matches more than one record on its own: 张三/30, 李四/30 and 李四/40.

In that second test, {"name":"李四","age":40} must give only the 李四/40 row. An any-entry filter would instead return 李四/30 and 李四/40. A second query, {"age":30,"name":"李四"}, must give only 李四/30. It lists its entries in the opposite order, so the test also shows that entry order in the condition does not matter. It mirrors how the existing test adds a record with its fields in reversed order.

The ages in the conditions are JSON numbers, matching how the records are added, so the comparison is like for like. The new test depends on each test starting from an empty store. The existing tests already rely on that, since the first one expects exactly two data rows, so the base class probably resets state between tests. No production code changes. Only the tests grow, and no existing assertion is loosened.

@@ -57,6 +57,9 @@
 		// The condition {"name":"李四"} keeps only records whose fields equal every entry.
 		assertArrayEquals(new String[][] { { "姓名", "年龄" }, { "李四", "40" } },
 				rows(export("userService/query", "{\"name\":\"李四\"}", "")));
+		// A condition that matches nobody still yields the header row.
+		assertArrayEquals(new String[][] { { "姓名", "年龄" } },
+				rows(export("userService/query", "{\"name\":\"王五\"}", "")));
 	}
 
 	@Test
@@ -91,4 +94,17 @@
 		assertArrayEquals("transCode：【userService】，无法执行".getBytes(),
 				export("userService", "{}", "").getContentAsByteArray());
 	}
+
+	@Test
+	public void everyConditionEntryMustMatch() throws Exception {
+		call("/userService_add", "{\"name\":\"张三\",\"age\":30}");
+		call("/userService_add", "{\"name\":\"李四\",\"age\":30}");
+		call("/userService_add", "{\"name\":\"李四\",\"age\":40}");
+
+		// Each entry alone matches two records; only the record matching both is kept.
+		assertArrayEquals(new String[][] { { "姓名", "年龄" }, { "李四", "40" } },
+				rows(export("userService/query", "{\"name\":\"李四\",\"age\":40}", "")));
+		assertArrayEquals(new String[][] { { "姓名", "年龄" }, { "李四", "30" } },
+				rows(export("userService/query", "{\"age\":30,\"name\":\"李四\"}", "")));
+	}
 }
